The reader tests use a pixel check to prove that a PDF page was really rendered, but that check counts any pixel that is not opaque white as ink. A bitmap that was created but never drawn into is fully transparent, so it passes at once and the wait proves nothing. Only page one of the railway notes is checked at all. The page an outline jump lands on, the first page of each Practice Set tab, and the page restored after rotation are never shown to hold content. The check should reject blank and transparent bitmaps, and it should be applied where the tests claim a page is shown.

The helper `drawn` takes an ImageView, pulls the bitmap out of its BitmapDrawable and samples every fourth pixel in each direction. It returns true as soon as one sample differs from `Color.WHITE`. The only guard against a false positive is the comparison with white. Its comment states the intent: any non-white sample counts as drawn, and a view without a bitmap never does. The reasoning behind that is that a rendered page is a white sheet with dark marks on it, and an unrendered one is not.

That reasoning misses the most likely unrendered state. An ARGB_8888 bitmap from `Bitmap.createBitmap` starts out all zeros, and every pixel is 0x00000000, fully transparent black. `Color.WHITE` is 0xFFFFFFFF, so under the present loop the very first sample, at (0, 0), is 0, the comparison 0 != 0xFFFFFFFF holds, and `drawn` returns true. If the page adapter probably hands the ImageView its target bitmap before the PDF renderer has filled it, or a render silently leaves it untouched, the wait `TestSupport.waitUntil(() -> drawn(first))` in the railway test is satisfied on the first poll. The test then asserts that a blank page is a drawn page. The comment above that wait promises a bitmap that is not blank, and the code does not deliver it.

The fix to the predicate is narrow. A sample should count as ink only if it is not white and also carries some alpha. I test `Color.alpha(pixel) != 0` rather than requiring full opacity. Anti-aliased glyph edges rendered onto a transparent background would be partly transparent. A page whose renderer does not paint a white backdrop first should still count once real marks land on it. With this rule a transparent fresh bitmap gives false, a bitmap erased to white gives false, and a white bitmap with one black pixel, 0xFF000000, on the sampling grid gives true. A transparent bitmap with one opaque mark also gives true, which is right, because something was rendered. The stride of four and the early return stay as they are.

I also considered comparing against the first pixel of the bitmap instead of a fixed white, so that any uniform fill counts as blank. That reads neatly, but it would reject a page whose top-left corner happens to be ink. It would also quietly change what the helper means for every caller. The alpha condition keeps the helper's white-page model and only closes the transparent hole, so it is the smaller and clearer change.

Once the predicate can be trusted, the gap in coverage matters more. Today only the railway page at position 0 goes through `drawn`, and it does so through an inline lookup: `(ImageView) pages.findViewHolderForAdapterPosition(0).itemView`. That lookup throws a bare NullPointerException if the holder is missing. The other tests stop at `getItemCount()` or `pageInView`. Those prove the list has rows and is scrolled to the right one, but not that the row shows anything. The outline jump to index 2 is the clearest case. The assertion `assertEquals(2, pageInView(pages))` would pass even if the jump landed on a row whose image never loaded.

So I want one small helper that takes the page list and a position. It runs frames, finds the holder for that position, and asserts it is non-null with a message naming the position. It casts the item view to ImageView, the same cast the railway test already makes, and waits until `drawn` holds for it. I deliberately do not scroll inside the helper. Every call site except the two in the Practice Set test has already asserted which page is in view. Scrolling would both hide a wrong position and move the list under the test's feet. The helper checks the page the user would be looking at. If that page has not been laid out, the assertion says so instead of a NullPointerException.

With the helper in place, the railway test replaces its inline lookup and wait with a call for position 0. It then adds a call for position 2 right after the outline jump is confirmed, so the jump is shown to land on a rendered page. The Practice Set test keeps its two item counts. It holds on to each page list and checks that page 0 is drawn in both the Questions tab and the Answers tab. That proves the SecondTabFragment really loads its own file, not merely an adapter of the right size. The rotation test keeps its check that page 3 comes back after `controller.recreate()`. It then confirms that the restored page 3 is drawn, so the rebuilt tab's adapter renders pages rather than only restoring a scroll position.

None of these calls loosens an existing assertion. Each sits after the checks already there. Each only adds the condition that a page in view holds a non-blank, non-transparent bitmap.

The predicate change itself needs a test of its own. Otherwise a later edit could drop the alpha condition and every reader test would still pass whenever rendering works. This direct test builds a bare ImageView from `main`, which already serves as a Context elsewhere in the file. It asserts that with no drawable `drawn` is false. It then gives the view a fresh 100 by 100 ARGB_8888 bitmap through `setImageBitmap`, which wraps it in a BitmapDrawable, the type `drawn` looks for, and asserts false. This is the case that passes wrongly under the present loop. Next it erases the bitmap to white and asserts false. Finally it sets pixel (48, 48) to black and asserts true. I pick 48 because it is a multiple of four and so sits on the sampling grid; 50 would be skipped and the assertion would fail for a reason unrelated to the fix. The drawable holds the same bitmap object throughout, so changing its pixels is enough without setting it again.

The Bitmap, Color, BitmapDrawable and ImageView types are all already imported, and `assertTrue`, `assertFalse` and `assertNotNull` are too. No new imports are needed. `Color.alpha` is a static on the already-imported Color class. The helper is private and static like its neighbours `pages` and `pageInView`, so nothing outside the class can depend on it.

I have to mend the comment on `drawn`. It currently says any non-white sample counts. It should say that a sample counts only when it is not white and not fully transparent, and why a fresh bitmap must not count. The comment in the railway test about the wait on `drawn` stays accurate in spirit, but it should refer to the helper and to the outline jump being followed by the same check.

As for edge cases, a bitmap smaller than four pixels on a side still gets its (0, 0) sample, because the loops start at zero. A recycled holder could in principle be rebound during the wait. The helper takes the holder after frames and the lists are not scrolled during the wait, so that risk is the same one the railway test already accepts. If rendering genuinely fails, the wait now times out on the page in question, which is the failure the tests were meant to catch all along.

@@ -211,15 +211,30 @@
             return false;
         }
         // Checks every fourth pixel in each direction, so a 100 by 100 page tests 25 x 25 = 625
-        // pixels; any non-white sample counts as drawn, and a view without a bitmap never does.
+        // pixels. A sample counts as drawn only if it is neither white nor fully transparent: a
+        // bitmap that was created but never rendered into is all transparent black, which differs
+        // from Color.WHITE but holds no ink. A view without a bitmap never counts.
         for (int y = 0; y < bitmap.getHeight(); y += 4) {
             for (int x = 0; x < bitmap.getWidth(); x += 4) {
-                if (bitmap.getPixel(x, y) != Color.WHITE) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) != 0 && pixel != Color.WHITE) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until the page at position holds a rendered bitmap. The page must already be laid
+     * out, as the page in view is; the list is not scrolled here.
+     */
+    private static void assertDrawn(RecyclerView pages, int position) {
+        TestSupport.frames();
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("no page " + position, holder);
+        ImageView page = (ImageView) holder.itemView;
+        TestSupport.waitUntil(() -> drawn(page));
     }
 
     @Test
@@ -247,12 +262,11 @@
         assertEquals(MainActivity.class.getName(), reader.getSupportParentActivityIntent().getComponent().getClassName());
 
         RecyclerView pages = pages(tab(reader, 0));
-        // Four pages, opening at the first; the wait on drawn makes sure page one was rendered
-        // into a bitmap that is not blank.
+        // Four pages, opening at the first; assertDrawn makes sure page one was rendered into a
+        // bitmap that is neither blank nor transparent.
         assertEquals(4, pages.getAdapter().getItemCount());
         assertEquals(0, pageInView(pages));
-        ImageView first = (ImageView) pages.findViewHolderForAdapterPosition(0).itemView;
-        TestSupport.waitUntil(() -> drawn(first));
+        assertDrawn(pages, 0);
 
         View fab = reader.findViewById(R.id.fab_outline);
         assertEquals(View.VISIBLE, fab.getVisibility());
@@ -266,6 +280,8 @@
         // performItemClick takes the child view, its position and its id, here 2 for both.
         items.performItemClick(items.getChildAt(2), 2, 2);
         assertEquals(2, pageInView(pages));
+        // The jump lands on a rendered page, not on an empty row.
+        assertDrawn(pages, 2);
     }
 
     @Test
@@ -286,14 +302,20 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Questions", tabs.getTabAt(0).getText().toString());
         assertEquals("Answers", tabs.getTabAt(1).getText().toString());
-        assertEquals(2, pages(tab(reader, 0)).getAdapter().getItemCount());
+        RecyclerView questions = pages(tab(reader, 0));
+        assertEquals(2, questions.getAdapter().getItemCount());
+        // The first Questions page is rendered, not only counted.
+        assertDrawn(questions, 0);
 
         // Selecting tab 1 brings in its fragment, a SecondTabFragment; the cast in tab succeeds,
         // so it extends FirstTabFragment.
         tabs.getTabAt(1).select();
         FirstTabFragment answers = tab(reader, 1);
         assertTrue(answers instanceof SecondTabFragment);
-        assertEquals(2, pages(answers).getAdapter().getItemCount());
+        RecyclerView answerPages = pages(answers);
+        assertEquals(2, answerPages.getAdapter().getItemCount());
+        // The Answers tab renders its own file too.
+        assertDrawn(answerPages, 0);
     }
 
     @Test
@@ -370,7 +392,10 @@
         // recreate runs the same destroy and rebuild as a rotation; the new tab must show page 3
         // again.
         controller.recreate();
-        assertEquals(3, pageInView(pages(tab(controller.get(), 0))));
+        RecyclerView restored = pages(tab(controller.get(), 0));
+        assertEquals(3, pageInView(restored));
+        // The rebuilt tab renders the restored page rather than only scrolling to it.
+        assertDrawn(restored, 3);
         // The reader is closed before the floating button on Home is tried.
         controller.pause().stop().destroy();
 
@@ -423,6 +448,23 @@
     }
 
     @Test
+    public void aBlankOrTransparentPageDoesNotCountAsDrawn() {
+        ImageView view = new ImageView(main);
+        // A view without a bitmap is never drawn.
+        assertFalse(drawn(view));
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.setImageBitmap(bitmap);
+        // A fresh bitmap is all transparent: not white, but never rendered into.
+        assertFalse(drawn(view));
+        bitmap.eraseColor(Color.WHITE);
+        // A white sheet alone is still blank.
+        assertFalse(drawn(view));
+        // One opaque mark on the sampling grid, at a multiple of four, counts as drawn.
+        bitmap.setPixel(48, 48, Color.BLACK);
+        assertTrue(drawn(view));
+    }
+
+    @Test
     public void feedbackNeedsTextThenSendsAMail() {
         SubCategoryActivity papers = chapters(PAPERS);
         menu(papers, R.id.action_feedback);
